The pay-for-another friend list loads every account at once. Whatever page the list asks for, it always gets back the whole account list labelled as page 1. It also sets up its paging with a page size so large that paging never happens. On accounts with many linked friends, the whole list is handed to the list view in one go, and the footer's loading state never applies.

The list should come in fixed-size pages and honour the page number it is asked for. Later pages must be cut from the same set of accounts as the first page, so rows are not skipped or repeated if the account list changes while the user scrolls.

Today `loadPage(int i)` ignores its argument completely. It fetches `PlatformCore.getInstance().getAccountList()` and builds an `NdPagination` with page 1 and a page size equal to the list size. It sets the total count to the same size and passes the whole list to `adapter.onLoaded(null, 0, page1)`. The constructor builds `pageLoader` as `new ListPagingState(100000)`. That number is probably the page size the controller works with, and it was chosen so that no real list could ever reach a second page. The header comment says this openly: the whole account list is answered as one page.

The result is that paging exists in shape only. The class implements `ListCallback`, creates a footer, and binds a loading flag into `NdListViewFooter`. Yet no request can ever produce anything but a single complete page. For a handful of accounts this does no harm. For a long list, every row is handed to the list at once, and a request for page 2 would just hand back the same full list labelled page 1. That would probably show every account a second time if the controller ever asked for it.

What I want is fixed-size pages. I will add a `PAGE_SIZE` constant of 20 and use it for the paging state, replacing the 100000. `loadPage` will then slice the account list by the page number it receives. The same constant feeds `ListPagingState` and `NdPagination.setPageSize`. That way the controller's idea of a page and the page actually delivered cannot drift apart.

The subtle part is consistency between pages. `getAccountList()` is called afresh on every load today. That is harmless while there is only one load, but it matters once pages are cut separately. Suppose an account is added or removed between page 1 and page 2. An offset computed against the new list would skip a row or show one twice. So I take a copy of the list when page 1 is requested and keep it in a field. Later pages are cut from that copy. The copy is a new `ArrayList` built from whatever `getAccountList()` returns, so changes to the platform's own list afterwards do not reach it.

A stale copy must not outlive the visit. `onContentChanged(true, ...)` is where the controller is attached and `adapter.load()` is started each time the page becomes current. I clear the copy there, before the load. Any visit therefore starts from the platform's current accounts, even if the controller happened to resume at a later page number. As a second safeguard, `loadPage` takes a fresh copy whenever the requested page is 1 or no copy exists yet.

Page numbers are treated as starting at 1. That matches the `setPage(1)` the code already uses for its single page. Anything below 1 is clamped to 1 rather than producing a negative offset. The start offset is computed in long arithmetic as `(pageNo - 1) * PAGE_SIZE`, so an absurdly large page number cannot overflow. Without that, the offset could wrap around into a small positive value and return the wrong rows.

A page past the end gets an empty list. `NdPagination` still reports the requested page number, and the total count stays the real total. The controller can then see from the total that it has everything. It will probably just add no rows rather than error out, which it would risk if handed an out-of-range sublist. The slice itself is copied into its own `ArrayList` instead of being returned as a `subList` view. A view is tied to the backing list and breaks if that list changes, and I do not want the controller holding a live window into the copy.

Another route would be to keep `loadPage` as it is and only shrink the number passed to `ListPagingState`. That would leave the callback still returning every account labelled page 1. The controller would be told the page size is 20 while receiving 45 rows, which is worse than today. Slicing in the callback is the only place where the page number can actually be honoured. The callback is also the only place that knows where the accounts come from.

I also considered paging against `PlatformCore` directly on each call, without a copy. That would be simpler, but it reintroduces the skipped-or-repeated-row problem described above. The accounts are already in memory, so copying them costs little.

For an example with 7 accounts: today, any request yields page 1, page size 7, total 7, and all 7 rows. With the new lines, a request for page 1 yields page 1, page size 20, total 7, and the same 7 rows. A request for page 2 yields page 2, page size 20, total 7, and no rows. The first page is identical in content. Only the reported page size changes from the list length to the fixed 20.

With 45 accounts: today every request, including one for page 3, returns all 45 rows as page 1. With the new lines, page 1 carries indices 0 to 19, page 2 indices 20 to 39, and page 3 indices 40 to 44. Each page reports page size 20 and total 45. Page 4 comes back empty with total 45.

The empty list still gives a total of 0. The blank view path in `bindBlankView`, which shows the empty message, hides the right button and calls `finishOuterFrame()`, is probably driven by that total, so it should behave as before. The one visible difference is that the empty page now reports a page size of 20 instead of 0. I expect the controller to key off the total count rather than the page size, but that still has to be checked in `ListController`.

Other parts stay as they are. Row creation, binding, `onItemClick` and `sendUin` are untouched. A tapped row on any page still stores its uin under listener 5002 and shows page 1207. `BalanceCheckClickListener` still takes this page as its owner through the same constructor, and no public signature changes. I still need to check that `ListController` requests the next page itself when the user reaches the footer. `onFooterClick` stays empty, so if the controller relies on the callback for that, a follow-up is needed. The controller driving its own paging state is probably the design, given that it is handed `pageLoader` in `attach`.

A test should pin down the slicing with a fake account list of 45 entries. Pages 1, 2 and 3 should hold 20, 20 and 5 rows in order, and page 4 should be empty. Page numbers 0 and negative values should be treated as page 1. A very large page number should return an empty page rather than throwing. It should also check that changing the source list after page 1 does not alter what page 2 returns. Finally, it should check that calling `onContentChanged(true, ...)` drops the old copy, so the next load sees the new accounts.

@@ -2,8 +2,9 @@
  * Lists the accounts returned by PlatformCore as friends to pay for, and passes the chosen one's
  * uin on to page 1207. The page implements ListCallback, so ListController calls back into it to
  * create and bind rows, the footer and the blank view, and to load pages. loadPage answers
- * synchronously with the whole account list as one page. A tapped row stores its uin in the data
- * under listener 5002 before the next page is shown.
+ * synchronously with the requested page of PAGE_SIZE accounts, cut from a copy of the account
+ * list taken when the first page is loaded. A tapped row stores its uin in the data under
+ * listener 5002 before the next page is shown.
  */
 package com.nd.commplatform.ui;
 
@@ -19,20 +20,29 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdPayFriendListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayFriendListContent extends NdFrameInnerContent implements
         ListCallback {
+    /** Number of accounts handed to the list per page. */
+    private static final int PAGE_SIZE = 20;
+
     ListController adapter;
+    /**
+     * Copy of the account list taken when the first page is loaded, so that later pages are cut
+     * from the same accounts even if the platform's list changes in between.
+     */
+    private List accountSnapshot;
     private ListView listView;
     private ListPagingState pageLoader;
 
     public PayFriendListContent(Context context) {
         super(context);
         // The controller and paging state are created once per page object and reused every time
-        // the page becomes current.
+        // the page becomes current. Accounts are handed out PAGE_SIZE at a time.
         adapter = new ListController();
-        pageLoader = new ListPagingState(100000);
+        pageLoader = new ListPagingState(PAGE_SIZE);
     }
 
     private void sendUin(String s) {
@@ -67,7 +77,9 @@
     protected void onContentChanged(boolean flag, int i) {
         if (flag) {
             // The list view, this callback and the paging state are attached to the controller,
-            // and a load is started, only when flag is true.
+            // and a load is started, only when flag is true. Each visit starts from a fresh copy
+            // of the account list.
+            accountSnapshot = null;
             adapter.attach(super.getContext(), listView, this, pageLoader);
             adapter.load();
         }
@@ -139,18 +151,45 @@
 
     @Override
     public void loadPage(int i) {
-        // The requested page number i is ignored. All accounts come back as page 1, with page size
-        // and total both equal to the list size: 7 accounts give one page of 7, and an empty list
-        // gives 0 for both.
-        List list = PlatformCore.getInstance().getAccountList();
+        // Pages are numbered from 1; anything lower is treated as the first page. The account
+        // list is copied when the first page is requested and later pages are cut from that
+        // copy. 45 accounts give pages of 20, 20 and 5 with total 45; a page past the end comes
+        // back empty with the real total, and an empty list gives total 0.
+        int pageNo = i < 1 ? 1 : i;
+        if (pageNo == 1 || accountSnapshot == null) {
+            accountSnapshot = takeAccountSnapshot();
+        }
         NdPageList page1 = new NdPageList();
         NdPagination page = new NdPagination();
-        page.setPage(1);
-        page.setPageSize(list.size());
+        page.setPage(pageNo);
+        page.setPageSize(PAGE_SIZE);
         page1.setPagination(page);
-        page1.setTotalCount(list.size());
-        page1.setList(list);
+        page1.setTotalCount(accountSnapshot.size());
+        page1.setList(slicePage(accountSnapshot, pageNo));
         adapter.onLoaded(null, 0, page1);
+    }
+
+    /**
+     * Copies the platform's current account list, so that paging is not affected by later
+     * changes to it.
+     */
+    private List takeAccountSnapshot() {
+        List list = PlatformCore.getInstance().getAccountList();
+        return new ArrayList(list);
+    }
+
+    /**
+     * Returns the accounts on the given 1-based page as a list of its own. A page that starts at
+     * or beyond the end of the list gives an empty list.
+     */
+    static List slicePage(List list, int pageNo) {
+        long from = (long) (pageNo - 1) * PAGE_SIZE;
+        if (from < 0 || from >= list.size()) {
+            return new ArrayList();
+        }
+        int start = (int) from;
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        return new ArrayList(list.subList(start, end));
     }
 
     @Override
